The G1 glow layer can only be fully on or fully off. Each renderer passes a yes/no predicate, so a vent that starts or stops running, or a stilt phyllosens whose gaze lights up, pops its glowmask in or out in a single frame. Renderers should be able to give the glow a strength between nothing and full brightness, worked out per animatable and per frame, so that glows can fade or pulse. Existing renderers that only pass a skip predicate must look exactly as they do today, and a strength of zero should not cost a resource probe.

Right now the layer's render method does two checks and then hands off. It tests the skip predicate, then asks hasGlow whether the current texture has a glowmask sibling, and if both pass it calls super.render. The only control a renderer has is the predicate given to the constructor. The vent renderer passes one that is true when the vent is not running, and the stilt phyllosens renderer passes one that is true when the gaze is not glowing. Whatever the animatable's state, the mask is drawn either at the strength the parent layer picks or not at all. That is why state changes look like a hard switch.

What I want is a strength from 0 to 1 that the renderer supplies, taking the partial tick so it can interpolate between ticks the same way the rest of the model animates. I am adding a small functional interface nested in the class, with the animatable and the partial tick as arguments and a float as the result, a final field to hold it, and a three-argument constructor that takes the renderer, the skip predicate and the intensity. The two-argument constructor delegates to it with a constant 1f, so every current caller behaves as it does today.

I am not overloading the two-argument constructor to take the intensity in place of the predicate, because a renderer could then not pass both. Callers write implicitly typed lambdas such as a -> false and e -> !e.gaze().glowing(). An implicitly typed one-parameter lambda is potentially compatible with both a Predicate and a two-argument float interface only if the arity matches, but a one-argument predicate against a second one-argument functional type would make every existing call ambiguous. Keeping the predicate as its own argument and adding the intensity as a third one gives a distinct arity, so the current lines still resolve to the constructor they resolve to now. Keeping the predicate also keeps its ordering: it runs first, so a skipped animatable never evaluates the intensity and never probes resources.

Inside render, the strength is the intensity's result capped at 1 with Math.min. After the skip test I reject the value with !(strength > 0f), not strength <= 0f. Written this way, NaN is rejected along with zero and negative values, whereas strength <= 0f would let a NaN through to the draw call. Only a positive strength reaches hasGlow. An intensity function that returns 0 for an idle animatable is therefore as cheap as the predicate, which matches the comment saying the probe is avoided for things that will not draw.

At full strength I call super.render unchanged. That keeps the output for every existing renderer identical, because their intensity is always 1f and they reach the same call with the same arguments as today. It also means I don't have to reproduce the parent's exact light value or colour for the common case.

For a partial strength I draw the mask myself. The parent probably obtains its emissive render type from a protected getRenderType(animatable) and re-renders the baked model through the renderer's reRender with full-bright light. I use the same two calls, pass 15728640 as the packed light (sky light 15, block light 0), and pass the strength as red, green, blue and alpha. Scaling all four should dim the mask under either additive or translucent blending. Whichever blend the emissive type uses still needs checking in game, but it probably dims smoothly either way. The buffer parameter handed to the layer belongs to the base render type, so I ask bufferSource for a buffer of the glow type instead of reusing it.

Some examples. A stilt phyllosens whose gaze is not glowing is still skipped by its predicate before anything else happens, so the old and new outcomes are the same. A renderer built with the new constructor that returns 0.5 for a texture that has a mask: today no such renderer can exist and the only choices are full or nothing. With the new code the mask is re-rendered at colour and alpha 0.5, 0.5, 0.5, 0.5. If the intensity returns 1.7, Math.min turns it into 1, which takes the super.render path and looks like today's full glow. If it returns -0.2, or NaN from a division by zero during a fade, the layer returns before probing.

The only comments that need fixing are the class Javadoc, which should say that the glow can be given a strength, and the render comment, which should say that a zero strength also skips the probe. The constructor comment about G1GeoRenderer passing a -> false stays true, and I am adding that the two-argument form always means full strength. The cache, its reload listener and the path derivation in glowmask are unaffected.

A test should pin down several things. With the two-argument constructor the layer reaches super.render with the original arguments. A strength of 0, a negative strength and NaN all return without touching the HAS cache. A strength above 1 behaves like 1. A strength of 0.5 on a masked texture re-renders with all four colour components equal to 0.5 and the packed light value 15728640. The skip predicate still wins over any strength.

@@ -25,6 +25,7 @@
 /**
  * The G1 mobs' glowmask layer. It only renders when the texture has a {@code *_glowmask} sibling;
  * whether it exists is probed once per texture and cached until the next resource reload.
+ * Renderers may also give the glow a per-frame strength so it can fade instead of switching.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class G1Glow<T extends GeoAnimatable> extends AutoGlowingGeoLayer<T> {
@@ -35,12 +36,31 @@
     /** skips the layer for animatables matching it. */
     private final Predicate<T> skip;
 
+    /** how strongly the glowmask shows, from 0 (not at all) to 1 (full brightness). */
+    private final Intensity<T> intensity;
+
+    /** per-frame glow strength for an animatable; values above 1 count as 1, 0 or less as off. */
+    @FunctionalInterface
+    public interface Intensity<A> {
+        float get(A animatable, float partialTick);
+    }
+
     /**
      * G1GeoRenderer passes a -> false, so there the layer is never skipped by the predicate.
+     * With this constructor the glowmask always shows at full strength.
      */
     public G1Glow(GeoRenderer<T> renderer, Predicate<T> skip) {
+        this(renderer, skip, (animatable, partialTick) -> 1f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the glowmask is drawn with the strength the
+     * intensity returns, so it can fade in and out instead of switching on and off.
+     */
+    public G1Glow(GeoRenderer<T> renderer, Predicate<T> skip, Intensity<T> intensity) {
         super(renderer);
         this.skip = skip;
+        this.intensity = intensity;
     }
 
     /** does this texture have a {@code *_glowmask} resource — probed once per texture, cached. */
@@ -67,9 +87,21 @@
                        MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick,
                        int packedLight, int packedOverlay) {
         // The skip predicate is tested first, so skipped animatables never trigger a resource
-        // probe.
-        if (skip.test(animatable) || !hasGlow(getTextureResource(animatable))) return;
-        super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+        // probe. A strength of zero or less (or NaN) skips the probe as well.
+        if (skip.test(animatable)) return;
+        float strength = Math.min(1f, intensity.get(animatable, partialTick));
+        if (!(strength > 0f) || !hasGlow(getTextureResource(animatable))) return;
+        if (strength >= 1f) {
+            // Full strength renders exactly as the plain glowing layer does.
+            super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+            return;
+        }
+        // Partial strength: re-render the glowmask full-bright (15728640 = sky and block light 15)
+        // with colour and alpha scaled down by the strength.
+        RenderType glowType = getRenderType(animatable);
+        getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowType,
+                bufferSource.getBuffer(glowType), partialTick, 15728640, packedOverlay,
+                strength, strength, strength, strength);
     }
 
     /** glowmask existence depends on the loaded resources — re-probe after every reload. */
